Opening a screen in place of this menu is written out in full twice in the completion-certificate menu fragment: once for the certificate row and once for the instructions screen. Both copies do the same replace, transition, back stack and commit, so a change to how screens open here has to be made in both. In addition, every tap on the back icon starts a fragment transaction that is never used. Please collapse this into one shared piece of logic, so tapping the back icon does no fragment work. Both screens must open and go back exactly as they do now.

Both `onClick` and `openInstructions` build the same fragment transaction by hand. Each one calls `getFragmentManager()`, begins a transaction, replaces `R.id.root_frame_services` with a new fragment, sets `TRANSIT_FRAGMENT_OPEN`, calls `addToBackStack(null)` and commits. The only difference is the fragment being placed: `NewLGCDCompletionCertificate` in the click handler and `ServicesInstructionsDocumentsFragmentWithBackBtn` in `openInstructions`. Two copies of the same six steps can drift apart. Someone could change the transition or drop the back-stack call in one path and not the other, and then the two screens would behave differently for no reason.

The click handler has a second awkwardness. It begins the transaction before the `switch`, so a tap on `btn_back` also asks for the fragment manager and starts a transaction. That case then just calls `getActivity().onBackPressed()` and leaves the transaction uncommitted. A comment in the handler admits this, which shows the shape of the code is working against its intent. Transaction setup belongs only to the path that actually navigates.

I plan to add a private helper that takes the `Fragment` to show and does the whole sequence: fetch the manager, begin, replace into `root_frame_services`, set the open transition, add to the back stack with a null name, commit. Both call sites then shrink to a single call. The certificate case becomes `showInRootFrame(new NewLGCDCompletionCertificate())`, and `openInstructions` becomes a one-line wrapper around the same call with `ServicesInstructionsDocumentsFragmentWithBackBtn`. With the transaction gone from the top of `onClick`, the back case no longer touches the fragment manager at all. `Fragment`, `FragmentManager` and `FragmentTransaction` are all imported already, so no import changes.

I considered two other options. One is to keep a transaction field on the fragment, or to pass a prepared `FragmentTransaction` into the helper. That still leaves the caller responsible for beginning it, which is the exact duplication I am removing. Passing the fragment is the narrowest input that covers both uses. The other option is to have `onClick` call `openInstructions` or the reverse, but the two open different screens, so neither can stand in for the other. I also keep the helper private and leave `openInstructions` in place as a named entry point. Nothing outside the class should depend on either, since both are private.

The comment on the back stack moves with the code. Today the note that a null-named entry is popped in order by a back press, restoring this menu, sits inside the certificate case. I am putting it in the helper's doc comment so it now covers both screens, which it always described in practice. The comment about the unused transaction on every tap becomes false once the transaction leaves the top of `onClick`. I am replacing it with a short note that only the certificate row uses the fragment manager. The file header still describes the behaviour correctly: back goes to the activity, the certificate row replaces `root_frame_services` on the back stack, and going back shows this menu again.

Here is how the two taps compare. For a tap on `ll_compeltion_certificate`, the current code begins a transaction, replaces `root_frame_services` with a new `NewLGCDCompletionCertificate`, sets `TRANSIT_FRAGMENT_OPEN`, adds a null-named back-stack entry and commits. The new code makes the same calls in the same order through the helper. The user sees the same open animation, and a back press brings this menu back. For a tap on `btn_back`, the current code calls `getFragmentManager()`, calls `beginTransaction()`, abandons that transaction and then calls `getActivity().onBackPressed()`. The new code calls only `getActivity().onBackPressed()`.

One edge case is a tap that arrives after the fragment has been detached. `getFragmentManager()` would then probably return null, and the current code would fail on `beginTransaction()` even for the back icon. The new code no longer touches the manager on that path. The certificate path keeps its current behaviour in that situation, because this is not meant to become a lifecycle guard. Another small point: `openInstructions` is not called anywhere in the class today, so its behaviour only matters if a later caller uses it. Its transaction stays identical apart from the fragment it shows.

Callers elsewhere create this fragment with its no-argument constructor, either placing it into `root_frame_services` or assigning it to a `fragment` variable. None of that changes: the class name, constructor, public fields and the `View.OnClickListener` contract all stay as they are. The layout ids `ll_compeltion_certificate` and `btn_back` keep their spelling, since the layout file refers to them.

A test should pin down the shared behaviour. Clicking the certificate row should leave a `NewLGCDCompletionCertificate` in `root_frame_services` and raise the back-stack entry count by one. Popping the back stack should restore this menu. Clicking the back icon should trigger the activity's back handling and leave the back-stack count unchanged.

@@ -45,34 +45,33 @@
 
     @Override
     public void onClick(View view) {
-        // A transaction is begun on every tap, but only the certificate case commits it; for the
-        // back icon it is left uncommitted and has no effect.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        // Only the certificate row touches the fragment manager; the back icon defers entirely
+        // to the activity.
         switch (view.getId()) {
             case R.id.btn_back:
                 getActivity().onBackPressed();
                 break;
             case R.id.ll_compeltion_certificate:
-
-                ft.replace(R.id.root_frame_services, new NewLGCDCompletionCertificate());
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // With a null name the entry is only popped in order by a back press, which
-                // reverses the replace and restores this menu.
-                ft.addToBackStack(null);
-                ft.commit();
+                showInRootFrame(new NewLGCDCompletionCertificate());
                 break;
         }
     }
 
     private void openInstructions(){
+        showInRootFrame(new ServicesInstructionsDocumentsFragmentWithBackBtn());
+    }
+
+    /**
+     * Puts the given fragment in place of whatever sits in root_frame_services, with the open
+     * transition, and records the swap on the back stack. With a null name the entry is only
+     * popped in order by a back press, which reverses the replace and restores this menu.
+     */
+    private void showInRootFrame(Fragment fragment) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragmentWithBackBtn());
+        ft.replace(R.id.root_frame_services, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.addToBackStack(null);
         ft.commit();
-
-
     }
 }
